The search results list gives its host no sign of how far the user has scrolled. A screen that receives its results in pages therefore cannot tell when to ask for the next page, and the user simply runs into the end of the list. Let callers of the results screen optionally be notified when the user gets close to the end of the results. A short list that already fits on the screen should count as being at its end, while an empty one should not. Existing callers must keep compiling and see no difference.

Today SearchResultsContent takes a state, a click handler for the CTA and a CTA model, and none of these says anything about scrolling. The result rows go into a LazyColumn that receives only a weight modifier. Its scroll state is therefore the default one that LazyColumn remembers internally, and nothing outside the list can read it. The click handler is the only thing that reports back to the caller, and it has nothing to do with how far the user has scrolled.

The need follows from that. A host that loads results in pages has to know when the last rows are near, and only the list knows this. I add a callback parameter, onResultsEndReached, with an empty lambda as its default, which matches how onCTAClick is declared. It goes last, after uiCTA, so calls with positional arguments keep their meaning. The last parameter today is a CTAUiModel, so no present call can be using trailing lambda syntax that would now bind to a different parameter.

One alternative is to accept a LazyListState from the caller and let each host work out the position itself. That exposes more of the list than this need requires, and every host would have to repeat the same index arithmetic and the same handling of stale layout data. Another is to invoke the callback from the items block when a late index is composed. Composition is the wrong place for a side effect, though, and a lazy list may compose rows ahead of time that the user has not reached. I prefer to create the list state next to the LazyColumn, pass it in, and let a small private effect watch its layoutInfo.

The effect compares the index of the last visible row with the number of rows minus END_REACHED_THRESHOLD, which is 3. With 20 components the limit is 17, so the condition becomes true when the row at index 17, 18 or 19 is on screen. If the last visible index is 9, it is false and nothing is called. Under the present code both positions look the same to the host, because neither produces any call. Starting three rows early gives the next page a little time to arrive before the user hits the end.

Short and empty lists need care. With 2 components the limit is -1, so any visible row satisfies it and the callback runs once the first layout is done. That is what a paging host wants, since a user cannot scroll a list that already fits. With 0 components there is no visible row, so lastOrNull gives null and the condition stays false. An empty result therefore never triggers a request for more.

Growing lists have a subtler problem. When the count goes from 2 to 40, the first composition with the new count still sees the layout of the old 2 rows. I therefore also require totalItemsCount to equal the current count, which keeps the condition false until the list has been measured with the new rows. After that measurement the limit is 37, and the callback waits until the user scrolls there. If the list only grows from 2 to 4 and all rows still fit, the callback runs again, so a host can keep loading until the screen is full.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose far too often. derivedStateOf limits recomposition to the moments when the boolean flips, and LaunchedEffect, keyed on that boolean and the count, makes the call outside composition. I wrap the callback in rememberUpdatedState, because a caller may pass a new lambda on each recomposition and the effect should use the latest one without restarting for it.

The callback can run more than once for the same count. If the user scrolls away from the last rows and comes back, the boolean flips to false and then to true, and the call is repeated. I keep this on purpose, because it gives a host a natural way to retry after a page failed to load. The cost is that a host must ignore calls while a load is in progress, so I say so in the KDoc. One limit remains: if a new result set has exactly as many rows as the old one and the list stays at its end, there is no second call.

A test should render 20 rows taller together than the viewport, check that there is no call at the start, scroll to the last index and expect exactly one. Further cases are 2 rows that fit, which give one call without scrolling, and an empty list, which gives none. Growing the list from 2 rows to 40 should add no call until the user scrolls down again. The fallback list keeps its plain LazyColumn and is not tracked, since the need concerns results only.

@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import searchstate.SearchResultsState
@@ -27,12 +34,17 @@
 /**
  * The defaults let callers skip the footer wiring: the click does nothing and the CTA uses
  * CTAUiModel.Default.
+ *
+ * onResultsEndReached is called when one of the last result rows comes into view. It is called
+ * again when the user scrolls away and returns, or when the number of rows changes and the last
+ * ones are still in view. Callers that load more results should ignore it while a load is running.
  */
 @Composable
 internal fun SearchResultsContent(
     state: SearchResultsState,
     onCTAClick: () -> Unit = {},
-    uiCTA: CTAUiModel = CTAUiModel.Default
+    uiCTA: CTAUiModel = CTAUiModel.Default,
+    onResultsEndReached: () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         state.headerComponents()?.let { items ->
@@ -40,13 +52,20 @@
         }
 
         state.resultComponents()?.let { components ->
+            val listState = rememberLazyListState()
+            ResultsEndReachedEffect(
+                listState = listState,
+                itemCount = components.size,
+                onEndReached = onResultsEndReached
+            )
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
                 // weight(1f) gives the list only the height left after the footer, so the footer
                 // stays at the bottom.
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    state = listState
                 ) {
                     items(components.size) { index ->
                         val comp = components[index]
@@ -87,3 +106,35 @@
         }
     }
 }
+
+// How many rows at the end of the result list count as its end.
+private const val END_REACHED_THRESHOLD = 3
+
+/**
+ * Calls onEndReached when one of the last END_REACHED_THRESHOLD rows becomes visible. An empty
+ * list never triggers the call; a list that fits on the screen triggers it after its first layout.
+ */
+@Composable
+private fun ResultsEndReachedEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    onEndReached: () -> Unit
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val endReached by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the list is measured again, layoutInfo still describes the previous rows.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= itemCount - END_REACHED_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(endReached, itemCount) {
+        if (endReached) {
+            currentOnEndReached()
+        }
+    }
+}
